The test helper that opens CommentActivity can set only one boolean extra per call. When no flag is wanted, it still puts an extra literally named "null" into the intent. So the "no flags" tests do not really start the activity the way the app does, and no test can open the activity with both the spider source and the hidden button together. The helper should accept any number of flags and add nothing when given none. Tests should also pin down that a plain open carries only the article, and that the flags combine without cancelling each other.

The helper `open(long id, String flag)` builds an `ArticleItem` from a small JSON string and creates an intent for `CommentActivity`. It puts the article under "data" and then calls `putExtra(String.valueOf(flag), true)`. It then sets up the activity, takes the first fragment, and waits until `mLoadingView` is gone.

`String.valueOf(null)` returns the four characters "null". So every `open(1, null)` and `open(8, null)` call starts the activity with a boolean extra whose key is "null". The app probably never reads that key, so the tests pass today. Still, the "no flag" case is not the intent the app itself would send. A reader of the tests also has no way to tell that the stray extra is there.

The second gap follows from the same signature. One call can set only one flag. The file already checks two flags separately. `open(1, "isSpider")` leads to a visible `mEmptyContent`, because the community source holds none of article 1's comments. `open(1, "tag")` hides `letmeSaybnt`. No test opens the activity with both, so nothing checks that one flag leaves the other's effect alone.

I want the helper to take `String... flags` and put one boolean extra set to true for each flag, in the order given. With no flags the loop does nothing, and the intent carries only "data". That fixes both problems with one signature. I prefer it to adding a second helper with two parameters, which would leave the "null" extra in place and would need yet another overload if a third flag ever appears. I also prefer it to keeping the single parameter and skipping the put when it is null, because that still allows only one flag per call.

Varargs has one trap. `open(1, null)` would still compile, but the null becomes the array itself rather than an element, and the for-each loop would throw a NullPointerException. So every existing `open(x, null)` call has to become `open(x)`. That means the first call and the one near the end of the list test, plus the openings of the posting, reply and button tests. The single-flag calls `open(1, "isSpider")` and `open(1, "tag")` keep compiling unchanged and behave exactly as before. `String.valueOf("tag")` was already "tag".

Here is the difference for two inputs. Today `open(1, null)` yields an intent with "data" set to the article with id 1 and "null" set to true. With the new lines, `open(1)` yields an intent with only "data". Today `open(1, "isSpider")` can express one flag. With the new lines, `open(1, "isSpider", "tag")` yields "data", "isSpider" set to true and "tag" set to true.

The javadoc on `open` says only that it returns after the first load. I extend it to say that each flag becomes its own boolean extra set to true, and that with no flags the intent holds only the article. The next reader then does not have to read the loop to learn that.

For the new cases, the first one opens article 1 with no flags and reads `activity.getIntent()`. `open` assigns `activity`, so the intent belongs to the activity just built. The test asserts there is no "null", "isSpider" or "tag" extra, and that the "data" extra has id 1, which is the same `getParcelableExtra` read the button test already does on the next started intent. It also checks what the screen shows without flags. The button is visible, since only "tag" is documented as hiding it. `mEmptyContent` is gone, which agrees with the first test seeing ten comments for article 1.

The second case checks each flag alone and then both together. With "tag" alone, the intent's boolean extra reads true and the button is gone, as the existing test shows. The list still has ten rows starting with "Reader 1: Comment number 1", so "tag" does not switch the source. With "isSpider" alone, `mEmptyContent` is visible, matching the existing check. With both, both extras read true, the empty view is visible and the button is gone.

I add one more combination: the empty article 8 with "tag". The empty view and its `R.string.empty_comment` text should still appear with the button hidden. This shows that "tag" also leaves the empty-article path alone. The assertions are copied in form from the existing empty-article check.

Reopening inside one test is already the pattern in this file. The list test opens article 8 and then article 1 with "isSpider" after its main flow. Each `open` reassigns `activity`, so reading `activity.getIntent()` right after each call looks at the right intent. `text` and the adapter reads work on the returned fragment, which `open` guarantees has finished its first load.

I leave the existing checks as they are. The list test still asserts the counts of 10 and 12, the page rollback and the empty tips. The posting and reply tests still check the popup and the row text. The button test still checks the started component and the article id, and that "tag" hides the button. Only their `open` calls change form. No assertion is dropped or loosened.

No import needs to change. The new cases use `Intent`, `View`, `assertEquals`, `assertFalse` and `assertTrue`, all already imported, and `R.string.empty_comment`, already used. If anything in the app depends on the stray "null" key, the reworked calls would surface it, but the app most likely never reads an extra with that name.

@@ -38,12 +38,16 @@
 
     /**
      * Returns the comment fragment only after its first load has finished, so callers can read the
-     * adapter at once.
+     * adapter at once. Each flag is put as its own boolean extra set to true, in the order given;
+     * with no flags the intent carries only the article under "data".
      */
-    private NewsCommentFragment open(long id, String flag) throws Exception {
+    private NewsCommentFragment open(long id, String... flags) throws Exception {
         ArticleItem article = new Gson().fromJson("{\"id\":" + id + ",\"title\":\"t\",\"url\":\"http://a/1\"}", ArticleItem.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("data", article).putExtra(String.valueOf(flag), true);
+                .putExtra("data", article);
+        for (String flag : flags) {
+            intent.putExtra(flag, true);
+        }
         activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         NewsCommentFragment fragment = (NewsCommentFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // StandIn.until idles the main looper until the loading view is gone, and fails after ten
@@ -70,7 +74,7 @@
 
     @Test
     public void listShowsPageOnePullUpAppendsTheLastPageAndAnEmptyArticleSaysSo() throws Exception {
-        NewsCommentFragment fragment = open(1, null);
+        NewsCommentFragment fragment = open(1);
         ListView list = (ListView) fragment.mCommentListView;
         assertEquals(10, fragment.newsCommentItemAdaptor.getCount());
         // The list must show its last row before a pull-up counts as reaching the bottom.
@@ -108,7 +112,7 @@
         assertEquals(View.GONE, fragment.mEmptyContent.getVisibility());
         DataInvokeUtil.init(activity);
 
-        NewsCommentFragment empty = open(8, null);
+        NewsCommentFragment empty = open(8);
         assertEquals(View.VISIBLE, empty.mEmptyContent.getVisibility());
         assertEquals(activity.getString(R.string.empty_comment), empty.emptyTipsText.getText().toString());
 
@@ -125,7 +129,7 @@
 
     @Test
     public void postingShowsTheCommentAfterTheReloadAndAFailedPostKeepsThePopup() throws Exception {
-        NewsCommentFragment fragment = open(1, null);
+        NewsCommentFragment fragment = open(1);
         CommentPopupWindow popup = fragment.commentDialogFram;
         fragment.lemesaylinly.performClick();
         assertEquals(View.GONE, fragment.lemesaylinly.getVisibility());
@@ -150,7 +154,7 @@
 
     @Test
     public void aReplyIsKeptWithTheCommentItAnswers() throws Exception {
-        NewsCommentFragment fragment = open(1, null);
+        NewsCommentFragment fragment = open(1);
         ListView list = (ListView) fragment.mCommentListView;
         // The reply button of the first comment opens the same popup in reply mode.
         firstRow(list).findViewById(R.id.commentReply).performClick();
@@ -171,7 +175,7 @@
 
     @Test
     public void theButtonOpensCommentActivityForTheArticleUnlessTagHidesIt() throws Exception {
-        NewsCommentFragment fragment = open(1, null);
+        NewsCommentFragment fragment = open(1);
         // The button starts another CommentActivity carrying the same article, id 1.
         fragment.letmeSaybnt.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -181,4 +185,50 @@
         // With the "tag" extra the button is hidden.
         assertEquals(View.GONE, open(1, "tag").letmeSaybnt.getVisibility());
     }
+
+    @Test
+    public void openingWithoutFlagsPutsOnlyTheArticle() throws Exception {
+        NewsCommentFragment fragment = open(1);
+        Intent intent = activity.getIntent();
+        // No flag given means no boolean extra at all, not one whose key is the text "null".
+        assertFalse(intent.hasExtra("null"));
+        assertFalse(intent.hasExtra("isSpider"));
+        assertFalse(intent.hasExtra("tag"));
+        assertEquals(1, intent.<ArticleItem>getParcelableExtra("data").getId());
+
+        // Without "tag" the button is in view, and article 1 has comments, so nothing says empty.
+        assertEquals(View.VISIBLE, fragment.letmeSaybnt.getVisibility());
+        assertEquals(View.GONE, fragment.mEmptyContent.getVisibility());
+    }
+
+    @Test
+    public void flagsCombineAndEachKeepsItsOwnEffect() throws Exception {
+        // "tag" alone hides the button but still lists article 1's own comments.
+        NewsCommentFragment tagged = open(1, "tag");
+        assertTrue(activity.getIntent().getBooleanExtra("tag", false));
+        assertFalse(activity.getIntent().hasExtra("isSpider"));
+        assertEquals(View.GONE, tagged.letmeSaybnt.getVisibility());
+        assertEquals(10, tagged.newsCommentItemAdaptor.getCount());
+        assertEquals("Reader 1: Comment number 1", text(tagged, 0));
+
+        // "isSpider" alone asks the community source, which holds none of article 1's comments.
+        NewsCommentFragment spider = open(1, "isSpider");
+        assertTrue(activity.getIntent().getBooleanExtra("isSpider", false));
+        assertFalse(activity.getIntent().hasExtra("tag"));
+        assertEquals(View.VISIBLE, spider.mEmptyContent.getVisibility());
+
+        // Both together: the source switches and the button is hidden, neither undoing the other.
+        NewsCommentFragment both = open(1, "isSpider", "tag");
+        Intent intent = activity.getIntent();
+        assertTrue(intent.getBooleanExtra("isSpider", false));
+        assertTrue(intent.getBooleanExtra("tag", false));
+        assertEquals(View.VISIBLE, both.mEmptyContent.getVisibility());
+        assertEquals(View.GONE, both.letmeSaybnt.getVisibility());
+
+        // "tag" on the empty article still shows the empty tips with the button hidden.
+        NewsCommentFragment emptyTagged = open(8, "tag");
+        assertEquals(View.VISIBLE, emptyTagged.mEmptyContent.getVisibility());
+        assertEquals(activity.getString(R.string.empty_comment), emptyTagged.emptyTipsText.getText().toString());
+        assertEquals(View.GONE, emptyTagged.letmeSaybnt.getVisibility());
+    }
 }
